When the server confirms a cancellation but its reply lacks the message, the details object or the visit time, the user is told the cancel failed and may retry a finished order. The success flag alone should decide the outcome, with a sensible default text shown when the server sends none. A visit id or time that is missing or null should not be saved.

The reply handling reads `success` first, but then calls `getJSONObject("response")` and `getString("message")`, and inside the visit block `getString("datetime")`. Each of these throws `JSONException` when its key is absent, and the exception ends in `showRequestFailed`. So a reply that has already said the order is cancelled can still be treated as a failed request because a secondary detail is missing. That is the worst way to be wrong here: the server has done the work, and the user is invited to do it again. The steps that belong to a successful cancel, which probably include refreshing the local order, are skipped too.

Take `{"success":true,"response":{"message":"Done","visit_id":"7"}}`. Today `has("visit_id")` is true, `getString("datetime")` throws, and the user sees the failure path. With the new condition the visit block is skipped and the success dialog shows "Done". Take `{"success":true}`: today `getJSONObject("response")` throws; afterwards `objectResponse` is null, the message becomes "Order cancelled", and the success path goes on.

I keep `getBoolean("success")` strict. Without that flag I have no idea whether the order was cancelled, so a missing or unreadable one still has to count as a failed request, as does a body that is not JSON. Everything after it becomes optional. Catching the exception separately around the visit block would cure only the missing time, and defaulting `success` to something would be a guess. Choosing the text in a small helper keeps the decision in one place, and `message` can remain a final local for the dialogs that use it.

JSON null needs care as well. On Android `getString` turns it into the text "null", so a null message would be displayed literally and a null `visit_id` would be saved as if it were a real id. `isNull` is true both for an absent key and for an explicit null, so it covers both cases with one check. I require the id and the time together, because an id saved beside an older time would describe no actual visit. When either is unusable, whatever was stored before stays. An empty message string is still shown as sent; I am not reinterpreting text the server chose to supply.

One visible difference falls on the failure side: a reply with `success` false and no message now goes to the failure dialog with "Unable to cancel order, please try again" instead of to `showRequestFailed`. That seems right, since the server did answer. Tests should pin down a confirmed cancel with no `response`, with no message, with a null message and with a `visit_id` but no `datetime`, each ending in success. They should also check that a complete id and time are still saved on both success and refusal, and that a missing `success` is still a failed request. The screens that open this activity only build an intent for it, so nothing changes for them.

@@ -282,19 +282,22 @@
                     try {
                         System.out.println("Response@@ "+response);
                         JSONObject object=new JSONObject(response);
-                        // getBoolean, getJSONObject and getString throw JSONException when the key
-                        // is missing, which falls through to showRequestFailed.
+                        // Only the success flag is required: getBoolean throws JSONException when
+                        // it is missing, which falls through to showRequestFailed. The other parts
+                        // are optional, so a confirmed cancel is never reported as failed.
                         boolean isSuccess=object.getBoolean("success");
 
                             // The message is read before success is checked, so both the success
-                            // dialog and the failure dialog show the server's own text.
-                            JSONObject  objectResponse=object.getJSONObject("response");
-                            final String message=  objectResponse.getString("message");
-
-                        // Visit details are saved whenever the response includes them, whether or
-                        // not the cancel succeeded. The local visit_id here hides the field of the
-                        // same name, so the field keeps its old value.
-                        if (objectResponse.has("visit_id"))
+                            // dialog and the failure dialog show the server's own text if it sent
+                            // one.
+                            JSONObject  objectResponse=object.optJSONObject("response");
+                            final String message=  responseMessage(objectResponse, isSuccess);
+
+                        // Visit details are saved whenever the response includes both the id and
+                        // the time, whether or not the cancel succeeded. isNull is true for a
+                        // missing key and for a JSON null. The local visit_id here hides the field
+                        // of the same name, so the field keeps its old value.
+                        if (objectResponse!=null && !objectResponse.isNull("visit_id") && !objectResponse.isNull("datetime"))
                         {
 
                             String visit_id=objectResponse.getString("visit_id");
@@ -387,6 +390,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the server's message, or a default text matching the outcome when the response has
+     * no message.
+     */
+    private String responseMessage(JSONObject objectResponse, boolean isSuccess) {
+        if (objectResponse != null && !objectResponse.isNull("message")) {
+            return objectResponse.optString("message");
+        }
+        if (isSuccess) {
+            return "Order cancelled";
+        }
+        return "Unable to cancel order, please try again";
     }
 
     /**
